When a favorites cloud sync is requested while offline or without a logged-in account, nothing happens and the callback stays silent, so a screen waiting on it cannot tell. Let callers, including the login path, find out immediately whether a sync was actually started.

syncFavDataToCloud has two early exits: one when NetworkUtil2 reports no connection, one when UserIdUtil has no uid. Both leave without touching the callback, and since the method is void, the caller sees the same thing as when the work has been handed to RealmUtil. Code that shows a progress state until the callback fires has no signal to stop. onAppLoginSuccess only forwards to this method, so it hides the same information.

I make both methods return a boolean: false from each early exit, true once the request has been passed to RealmUtil. The other option is to call the callback on the early exits, but that would give existing callbacks an event they do not get today, and it would blur "never started" with "started and failed". The callback may also be null, which a test already passes, so a return value serves those callers too. Call sites that use the method as a plain statement, such as the favorites screen, keep compiling and can ignore the result.

Take a device with no network and uid "u1". At present the method logs that the net is not connected and returns, and the caller learns nothing; with the change the same log is written and the caller gets false. With a network and uid "u1", the stored sync time is still passed along with the callback, and the caller now gets true. With a network but no uid, the result is false, still without a log line.

True must not be read as success: it only says the request was handed over, and the outcome is still for the callback to report. Whether RealmUtil calls it in every case has to be checked there, so the comments promise no more than that. The comment on the early exits also needs to mention the new result. A test should pin false for offline, false for no uid, true for the normal path, the callback staying untouched in both false cases, and onAppLoginSuccess returning the same value.

@@ -201,10 +201,13 @@
     //mFavAccountID : 帐号唯一ID
     //mFavAccountSycCloudTime 帐号syc 收藏记录到服务的时间，
 
-    public static void onAppLoginSuccess(CloudFavResultCallback callback) {
+    /**
+     * Returns whether a sync was started, exactly as syncFavDataToCloud reports it.
+     */
+    public static boolean onAppLoginSuccess(CloudFavResultCallback callback) {
         // Logging in just triggers a normal sync, which still needs a network connection and a
         // uid.
-        FavDBUtil.syncFavDataToCloud(callback);
+        return FavDBUtil.syncFavDataToCloud(callback);
     }
 
     public static void syncFavDBFromGDToRealm() {
@@ -229,21 +232,26 @@
         }
     }
 
-    public static void syncFavDataToCloud(CloudFavResultCallback callback) {
+    /**
+     * Returns true once the sync has been handed to RealmUtil, and false if it was not started
+     * because there is no network connection or no uid. True does not mean the sync succeeded.
+     */
+    public static boolean syncFavDataToCloud(CloudFavResultCallback callback) {
 
         // Requires a network connection and a logged-in account
         if (!NetworkUtil2.isNetworkConnected()) {
-            // Neither early return calls the callback, so a caller waiting on it gets no result in
-            // these cases.
+            // Neither early return calls the callback; the false result tells the caller not to
+            // wait for it.
             Logger.log("syncFavDataToCloud return , because net not connect", "FavDBUtil.java",
                     "syncFavDataToCloud", 215);
-            return;
+            return false;
         }
         if (!UserIdUtil.hasUid()) {
-            return;
+            return false;
         }
         // The stored last-sync time for this uid is passed along, or 0 if none has been recorded.
         RealmUtil.syncFavDataToCloud(RealmUtil.getCurrentFavRealm(), getAccountFavSycTime(UserIdUtil.getUid()), callback);
+        return true;
     }
 
     // 全局的所有收藏记录状态信息
